Let users refresh the ticket screen by tapping the ticket count.

Today the count and the product grid are each fetched once, after the user-info check passes. Only a successful count load makes later returns to the screen refresh the count. If the first count request fails, the header stays at 0 until the screen is reopened. If the product request fails, the grid stays empty for good, with no way to retry.

Tapping the ticket count should reload both the count and the product list. Taps should do nothing until the user-info check has passed, and the phone-permission rule that applies on resume should still apply.

The screen starts fetching its data in one place. When UserInfoTask succeeds and NetworkChecker allows the user, loadTicketCount and loadProducts run once. After that, onResume calls loadTicketCount again, but only if ticketsLoaded is true. ticketsLoaded is set only inside the success callback of the count request. loadProducts is called again only when onResume finds the permission revoked and the user grants it again. So a failed first count request means no refresh on resume, and a failed first product request leaves productAdapter null and the grid empty. Nothing on the screen lets the user recover from either failure.

Take a first count request that errors. A toast appears, ticketsLoaded stays false, and the header keeps the formatted 0 that setupViews put there. Leaving for the help screen and coming back calls onResume, which does nothing. With a tap on the count, the user can retry at once. If the server then returns 12, updateTicketCount stores and shows 12. ticketsLoaded becomes true, so later resumes refresh the count as well.

Now take a product request that errors, with a later retry that returns eight products. setProducts creates the adapter on that first non-null list, and getCount limits the grid to six cells. If the grid already has an adapter, setProducts swaps the data and calls notifyDataSetChanged. Calling loadProducts repeatedly is therefore already safe, and I don't need to touch the adapter code.

The tap target is ticketCountText, which setupViews already looks up. It is the value the user would want to refresh. I use ThrottledClickListener, as every other button in the file does, so fast taps don't stack requests. loadTicketCount also shows the loading indicator while it runs.

Taps need a guard. Before the user-info flow finishes, userInfo is still the object from the extra or saved state. The request methods cast it to UserInfo2, which is probably valid only for the object that EltetecOfferwall holds after UserInfoTask succeeds. Requests are also meant to run only after NetworkChecker allows them. Retrying while the blocking abuse dialog is up would get around that check. So I add a flag, userInfoReady. It is set right after isAllowed returns true and before the first loads start. onCreate resets it next to ticketsLoaded. A tap before that point does nothing. I considered reusing ticketsLoaded as the guard, but it stays false exactly in the case this feature exists for: a failed first count request.

The refresh also has to respect the permission rule. I copy the gate from onResume and setupViews. Below API 23, or when hasPhonePermission is true, it calls loadTicketCount and loadProducts. Otherwise it calls requestPhonePermission. That function runs loadUserInfo on grant, which repeats the network check and reloads both. On denial it closes the screen with a toast, as it does on resume.

I considered refreshing the products on every onResume instead. That would send a product request each time the user comes back from any sub-screen, even when nothing failed, and it still would not help when the count request is what failed. A tap-driven refresh covers both failures and costs nothing in the normal case. The ticketsLoaded comment about onResume never refreshing after failed counts stays accurate, since resume behaviour does not change.

A test should check several things. A tap before UserInfoTask succeeds sends no request. A tap after the abuse dialog appears sends none either. A tap after a failed count load triggers a count request and a product request, and a success updates the header and sets ticketsLoaded. A tap with the permission revoked goes through requestPhonePermission instead of calling the API directly.

@@ -71,6 +71,11 @@
      * flow.
      */
     private boolean ticketsLoaded;
+    /**
+     * Becomes true once UserInfoTask has succeeded and NetworkChecker has allowed the user. Until
+     * then a tap on the ticket count does not refresh anything.
+     */
+    private boolean userInfoReady;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -88,6 +93,7 @@
 
         userInfo = null;
         ticketsLoaded = false;
+        userInfoReady = false;
         ticketCount = 0;
 
         if (savedInstanceState != null)
@@ -185,6 +191,15 @@
         ticketCountText = findViewById(getResources().getIdentifier(
                 "text_ticket_count", "id", getPackageName()));
 
+        // Tapping the count reloads both the count and the product list, so a failed first load
+        // can be retried without leaving the screen.
+        ticketCountText.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                refreshTicketInfo();
+            }
+        });
+
         // Shows the initial count of 0 until the server value arrives.
         updateTicketCount(ticketCount);
 
@@ -247,6 +262,24 @@
         return new PermissionChecker(this, null).isGranted();
     }
 
+    /**
+     * Reloads the ticket count and the product list when the user asks for it. Ignored until the
+     * user-info flow has passed the network check. Uses the same permission gate as onResume.
+     */
+    private void refreshTicketInfo() {
+        if (!userInfoReady)
+            return;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && hasPhonePermission())) {
+            loadTicketCount();
+            loadProducts();
+        } else {
+            requestPhonePermission();
+        }
+    }
+
     private void loadUserInfo() {
         new UserInfoTask(this, new
                 PermissionCallback() {
@@ -260,6 +293,7 @@
                 // When the check passes, the count and the product list are requested separately.
                 // Only the count request shows the loading indicator.
                 if (networkChecker.isAllowed(EltetecOfferwallTicketMainActivity.this, userInfo)) {
+                    userInfoReady = true;
                     loadTicketCount();
                     loadProducts();       // Add Product List
                 } else {
